The model check prints how many boxes each render call draws, but a count alone cannot show which parts were left out. If a model builds a part in its constructor and then forgets to render it, or renders it only under some condition, the total is just a little lower and nothing points at the missing piece. After each model's counted calls, I want the check to say which of the model's part fields drew no box at all, or that every part drew one. For the machines, that should cover all of their render calls together.

Today the harness builds each model, runs one or more render calls through `count`, and prints the size of `bcr.drawn`. `count` clears that list, runs the call and returns its length. The list already says more than the count does. Each `bcr.Drawn` entry carries the `part` that drew it, and the Venonat section already matches boxes to a part by comparing `box.part == piece`. Nothing uses that to find parts that never appear.

That leaves a blind spot that matters for this job. A model can declare a part field, fill it with boxes, and never call its render, or call it only inside a branch the chosen inputs skip. The printed count looks plausible, because nobody knows the right total by heart. The models keep their parts as package-private fields, which is why `part` reaches them through `getDeclaredField` and `setAccessible`. So the same reflection can list every part a model owns and check each one against what was drawn.

I want one report per model, and for the two machines it has to cover several calls. The fossil machine draws through `renderModel`, `renderGlass` and `a`, and a glass part drawn only by `renderGlass` would wrongly count as missing if I looked at one call alone. So `count` should also remember every `box.part` it sees in a set that lives across calls. The report reads that set and then clears it, which starts the next model's report. The machines get a report after their three and two counted calls. The Dragonite, each creature, Tentacruel and Poliwhirl each get one right after their first counted call.

The set has to compare by identity, not by `equals`. That matches the `==` test the Venonat code already uses, and it does not depend on how `bcr` defines equality, which I would rather not rely on. `Collections.newSetFromMap(new IdentityHashMap<>())` from the standard library gives exactly that. I type it as a set of `Object` so that it accepts `box.part` whatever its declared type, since only its identity matters.

The report walks `getDeclaredFields()` of the model's own class, the same scope `part` uses. It skips static fields and fields whose type is not assignable to `bcr`. `ModelRenderer` is cast from what `part` returns, so it is probably a subtype of `bcr` and is covered too. It also skips fields that hold null, because an unset field is not a part that failed to render. It counts the parts it does look at. If none is missing it prints "all N parts drew a box". Otherwise it prints "no box from: " followed by the field names, joined with a `StringJoiner` in the order `getDeclaredFields()` returns them.

One honest limit belongs in the class comment. A field that only serves as a pivot for children and has no boxes of its own will be named too, because the stand-in records boxes, not render calls. So the wording has to be "drew no box", not "was never rendered". A reader then knows such a name may be a grouping part and not a bug. I could try to tell groups apart by looking inside `bcr`, but I do not know its fields beyond the recorded boxes, and guessing would make the tool less trustworthy than a plain, slightly noisy list.

Not every render call feeds the set. The Dragonite angle loop and the Tentacruel age loop call render directly, not through `count`, so the set is untouched there. The extra Venonat `count` before the feet listing and the Poliwhirl loop counts do add parts to the set after their reports. That is harmless: the next report only looks up its own model's field objects, which are distinct instances, and it clears the set at the end. The Poliwhirl indices 19, 27, 34 and 41 still read the same `bcr.drawn` list, which `count` still fills in the same order, so those readings do not change.

Each new line goes on its own line, indented two spaces under the model's count, in the style the Dragonite and Tentacruel detail lines already use. That keeps the existing count lines exactly as they print today. The helper throws `ReflectiveOperationException` as `part` does. Every call site is directly in `main`, which already declares `throws Exception`, and none sits inside a `Runnable` lambda, so nothing needs wrapping. In the creature loop, the report call follows the count's `println`, so the count runs first.

For example, say a model has three non-null part fields and its counted call draws boxes from all three. Today the output is just the name and the box count. After the change, a second line follows: "  all 3 parts drew a box". If one field, say a tail, is built but its render call is left out, the count drops by that tail's boxes and today nothing else changes. After the change, the second line reads "  no box from: Tail", and the missing piece is named directly.

For the fossil machine, boxes from `renderModel`, `renderGlass` and `a` all go into the set before the report. A part drawn by any of the three counts as reached, and only a part none of them touches is named.

A useful check of the tool itself is the Venonat. The Venonat section prints x ranges for `Left_Foot`, `Left_leg`, `Right_Foot` and `Right_Leg` from the same drawn list. Any of those names that shows up there must not appear in the Venonat "no box from" line. A second check is that running a report twice in a row with no counted call between gives every part as missing the second time, which shows the clearing works.

The new imports are `Modifier`, `Collections`, `IdentityHashMap`, `Set` and `StringJoiner`, all standard library. The class comment needs one more sentence, because it currently says the program prints only box counts, and that would no longer be the whole truth.

@@ -1,4 +1,9 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import brarazo.blocks.TileEntityFossilMachine;
 import brarazo.blocks.TileEntityTradeMachine;
@@ -24,12 +29,16 @@
 /**
  * Does the game's part: builds each model, draws it once at a scale of 0.0625F as the game's
  * renderer does, and prints how many boxes each draw reached. The game stand-in in stubs/ records
- * the boxes instead of drawing them. Angles are in radians.
+ * the boxes instead of drawing them. Angles are in radians. After each model's counted calls it also
+ * names the model's part fields that drew no box in any of them, which catches parts a model builds
+ * but forgets to render; parts that only hold children and have no boxes of their own show up too.
  */
 public class RenderModels {
 
 	static final float SCALE = 0.0625F;
 	static final Entity ENTITY = new Entity();
+	/** Every part that drew a box in a counted call since the last report, compared by identity. */
+	static final Set<Object> REACHED = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public static void main(String[] args) throws Exception {
 		ModelFossilMachine fossil = new ModelFossilMachine();
@@ -37,13 +46,16 @@
 		System.out.println("Fossil machine: renderModel " + count(() -> fossil.renderModel(fossilTile, SCALE))
 				+ ", renderGlass " + count(() -> fossil.renderGlass(fossilTile, SCALE))
 				+ ", a " + count(() -> fossil.a(ENTITY, 0F, 0F, 0F, 0F, 0F, SCALE)));
+		System.out.println("  " + unreached(fossil));
 		ModelTradingMachine trading = new ModelTradingMachine();
 		TileEntityTradeMachine tradeTile = new TileEntityTradeMachine();
 		System.out.println("Trading machine: renderModel " + count(() -> trading.renderModel(tradeTile, SCALE))
 				+ ", a " + count(() -> trading.a(ENTITY, 0F, 0F, 0F, 0F, 0F, SCALE)));
+		System.out.println("  " + unreached(trading));
 
 		ModelDragonite dragonite = new ModelDragonite();
 		System.out.println("Dragonite: " + count(() -> dragonite.render(ENTITY, 0F, 1F, 0F, 45F, -10F, SCALE)) + " boxes");
+		System.out.println("  " + unreached(dragonite));
 		for (float[] in : new float[][] {{0F, 1F, 45F, -10F}, {2.5F, 0.5F, -30F, 15F}}) {
 			dragonite.render(ENTITY, in[0], in[1], 0F, in[2], in[3], SCALE);
 			ModelRenderer head = (ModelRenderer) part(dragonite, "HeadBase");
@@ -58,6 +70,7 @@
 		for (bbl model : creatures) {
 			System.out.println(model.getClass().getSimpleName().substring(5) + ": "
 					+ count(() -> model.a(ENTITY, 1.5F, 0.5F, 10F, 20F, 5F, SCALE)) + " boxes");
+			System.out.println("  " + unreached(model));
 		}
 		ModelVenonat venonat = new ModelVenonat();
 		count(() -> venonat.a(ENTITY, 1.5F, 0.5F, 10F, 20F, 5F, SCALE));
@@ -74,6 +87,7 @@
 
 		ModelTentacruel tentacruel = new ModelTentacruel();
 		System.out.println("Tentacruel: " + count(() -> tentacruel.a(ENTITY, 0F, 0F, 0F, 0F, 0F, SCALE)) + " boxes");
+		System.out.println("  " + unreached(tentacruel));
 		for (float age : new float[] {0F, 10F}) {
 			tentacruel.a(ENTITY, 0F, 0F, age, 0F, 0F, SCALE);
 			System.out.printf("  ageInTicks %.0f: Tent1.h %.4f, Tent1e.h %.4f, Tent1f.h %.4f, Tent6.f %.4f, Tent13.f %.4f%n", age,
@@ -86,6 +100,7 @@
 		// right arm's the 42nd.
 		ModelPoliwhirl poliwhirl = new ModelPoliwhirl();
 		System.out.println("Poliwhirl: " + count(() -> poliwhirl.a(ENTITY, 0F, 1F, 0F, 0F, 0F, SCALE)) + " boxes");
+		System.out.println("  " + unreached(poliwhirl));
 		for (float[] in : new float[][] {{0F, 1F}, {2F, 0.5F}}) {
 			count(() -> poliwhirl.a(ENTITY, in[0], in[1], 0F, 0F, 0F, SCALE));
 			System.out.printf("  limbSwing %.1f, limbSwingAmount %.1f: LeftLeg %.4f, RightLeg %.4f, LeftArm %.4f, RightArm %.4f%n",
@@ -97,7 +112,39 @@
 	static int count(Runnable render) {
 		bcr.drawn.clear();
 		render.run();
+		for (bcr.Drawn box : bcr.drawn) {
+			REACHED.add(box.part);
+		}
 		return bcr.drawn.size();
+	}
+
+	/**
+	 * Names the model's part fields that drew no box in the calls counted since the last report, then
+	 * starts a new report. Only the model's own fields are looked at, as in {@link #part}; static and
+	 * unset fields are left out.
+	 */
+	static String unreached(Object model) throws ReflectiveOperationException {
+		StringJoiner names = new StringJoiner(", ");
+		int parts = 0;
+		for (Field field : model.getClass().getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || !bcr.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			field.setAccessible(true);
+			Object piece = field.get(model);
+			if (piece == null) {
+				continue;
+			}
+			parts++;
+			if (!REACHED.contains(piece)) {
+				names.add(field.getName());
+			}
+		}
+		REACHED.clear();
+		if (names.length() == 0) {
+			return "all " + parts + " parts drew a box";
+		}
+		return "no box from: " + names;
 	}
 
 	/** A model's part field, which the models keep package-private. */
